On the refund details screen, a return that is still being negotiated arrives with one of eight substate numbers, but they lead to only four different outcomes. The refused outcome and the platform-application outcome are each written out in full three times, and both button handlers list the same numbers again. A wording or visibility change has to be repeated in every copy, and a missed copy leaves a button whose label does not match its action. Each outcome should be described once, with labels and taps relying on the same grouping. Buyers should see no difference.

For an order whose `returnstate` is 2, the screen depends on `returnordersubstate`, which runs from 1 to 8. The number is interpreted in three separate places: the click handler of `tv_order_button_2`, the click handler of `tv_order_button_3`, and the rendering code in `onSuccess`. Each place compares raw integers by itself, so the meaning of a number is never stated once.

The eight numbers do not describe eight screens. The comment under substate 1 says that substates 1, 4 and 7 render the same way, and the comment under substate 2 says the same of 2, 5 and 8. Substates 3 and 6 each stand alone. The blocks for 4 and 7 bear this out, because they set the same seven texts and the same seven visibilities. The blocks for 5 and 8 also match each other line for line.

The cost appears as soon as somebody changes one of these screens. Suppose the label 平台申请 on `tv_order_button_3` has to read differently. The engineer must find it in the blocks for 1, 4 and 7, and the compiler does not notice if one is forgotten. Moving a substate from one outcome to another is worse, since both handlers have to follow the rendering. If one of them does not, a button that reads 删除订单 could open `cancelDialog`.

I therefore want one place that says which numbers belong together, and I want everything else to ask that place. A small private enum, `RefundStage`, names the four outcomes: `REFUSED`, `PLATFORM`, `AGREED` and `RETURNED`. A private function, `stageOf`, maps 1, 4 and 7 to `REFUSED`, 2, 5 and 8 to `PLATFORM`, 3 to `AGREED`, and 6 to `RETURNED`. Any other value gives null.

A simpler option is to write `1, 4, 7->` and `2, 5, 8->` directly in the `when` of `onSuccess` and to join the comparisons with `||` in the handlers. That removes the copied blocks, but the grouping would still be written three times, and that grouping is exactly what must not drift. With the named stage, a regrouping happens in `stageOf`, and the labels and the taps move together.

I also consider going further and letting the stage carry its texts, its visibilities and its button actions as data. I decide against it. The rendering is written as direct `findViewById` assignments, and the outcomes differ in which views they touch: the `PLATFORM` screen, for instance, gives button 3 no text and only hides it. A table would need optional fields for such cases, and it would put this part of the screen in a different style from the code around it. Once each outcome exists a single time, plain assignments are easy to read.

The parameter of `stageOf` is `Int?` because the handlers read the substate through `order?.returnorder?.returnordersubstate`, which is null until the details have loaded. In practice the handlers only get there after `state == 2` has matched, so the order exists by then. Accepting null still keeps the safe-call chain as it is and needs no assertion. In `onSuccess` the value comes from `returnBean`, and it passes into the same parameter.

Take substate 5 as a first example, with an `amountapplication` of 12.5. Today it has its own block, which shows 已向平台申请, sets the refund amount to ¥12.5, labels button 2 as 取消申请 and hides button 3. A tap on button 2 goes through the `subState == 5` comparison and opens `cancelDialog`. With the stage in place, `stageOf(5)` returns `PLATFORM`, so the screen comes from the branch that substate 2 uses, and the tap reaches `cancelDialog` through the `PLATFORM` branch of the handler. The buyer sees the same thing.

Substate 7 exercises the other group. At present its block shows 商家已拒绝 with the text from `reasons`, and it makes all three buttons visible. Button 2 opens `deleteDialog` and button 3 opens `applyDialog`, each through its own comparison with 7. Under the new code `stageOf(7)` is `REFUSED`, and both handlers pick the same dialogs from that one answer.

The single outcomes need the same care. Substate 3 is the one where button 3 calls `present?.userSendCommodity(orderId)` directly, and the `AGREED` branch keeps that call. Button 2 has no action for substates 3 and 6, so its handler sends `AGREED` and `RETURNED` to an empty `else`. Button 3 has no action for 2, 5, 6 and 8, and there the empty `else` takes `PLATFORM` and `RETURNED`. I keep the comment about 3 and 6 above the button 2 branch, because it still explains why nothing happens.

Unknown numbers deserve a deliberate decision. With substate 9, the present `when` in `onSuccess` matches nothing, so the state text and the buttons stay as they were, which is what the comment above it says. I keep that: `stageOf(9)` is null, and the rendering ends in an empty `else` with a short comment. Inventing a fallback screen would change what a buyer sees, and it would need a decision on wording that does not belong in this cleanup.

The explicit `else` branches have a second use. Since the subject is now a nullable enum, some Kotlin versions warn about or reject a `when` that does not cover every value. An empty `else` makes the intention clear and keeps the code valid whether or not the compiler insists on it.

Nothing outside this screen has to change. The enum and the function are private, the requests and the `orderId` they carry are the same, and the returns list still starts this activity with an `orderId` extra. The numbers sent by the server are only read, so their meaning on that side is unaffected. The dialogs still receive `orderId` through `showNotice`.

A test should pin the grouping down from the buyer's side. For each substate from 1 to 8 with `returnstate` 2, it should check the state text, the visibility of the three buttons, and which dialog or request a tap on each visible button leads to. Substates 4, 5, 7 and 8 matter most, because they lose their own blocks and now rely entirely on `stageOf`. One more case with substate 9 should confirm that the state text and the buttons are left alone and that taps on buttons 2 and 3 do nothing.

@@ -116,6 +116,28 @@
         initEvent()
     }
 
+    /**
+     * The outcomes a returnstate 2 order can show. Several returnordersubstate values share one
+     * stage, and both the rendering and the button actions depend on the stage alone.
+     */
+    private enum class RefundStage {
+        REFUSED, PLATFORM, AGREED, RETURNED
+    }
+
+    /**
+     * The only place that groups returnordersubstate values. Null means the value is missing or
+     * has no stage.
+     */
+    private fun stageOf(subState: Int?): RefundStage? {
+        return when(subState){
+            1, 4, 7 -> RefundStage.REFUSED
+            2, 5, 8 -> RefundStage.PLATFORM
+            3 -> RefundStage.AGREED
+            6 -> RefundStage.RETURNED
+            else -> null
+        }
+    }
+
     private fun initEvent() {
         // Opens the phone sheet only after details have loaded, because the call row needs
         // order.returnorder.storetel.
@@ -135,30 +157,13 @@
                 state == 3 || state == 5 || state == 6 -> {
                     deleteDialog?.showNotice(orderId)
                 }
-                // Substates 3 and 6 have no branch here; onSuccess hides button 2 for both of
+                // Substates 3 and 6 have no action here; onSuccess hides button 2 for both of
                 // them.
                 state == 2 ->{
-                    val subState = order?.returnorder?.returnordersubstate
-                    when {
-                        subState == 1 ->{
-                            deleteDialog?.showNotice(orderId)
-                        }
-                        subState == 2 ->{
-                            cancelDialog?.showNotice(orderId)
-                        }
-                        subState == 4 ->{
-                            //商家已拒绝
-                            deleteDialog?.showNotice(orderId)
-                        }
-                        subState == 5 ->{
-                            cancelDialog?.showNotice(orderId)
-                        }
-                        subState == 7 ->{
-                            deleteDialog?.showNotice(orderId)
-                        }
-                        subState == 8 ->{
-                            cancelDialog?.showNotice(orderId)
-                        }
+                    when(stageOf(order?.returnorder?.returnordersubstate)){
+                        RefundStage.REFUSED -> deleteDialog?.showNotice(orderId)
+                        RefundStage.PLATFORM -> cancelDialog?.showNotice(orderId)
+                        else ->{}
                     }
                 }
             }
@@ -174,22 +179,11 @@
                     cancelDialog?.showNotice(orderId)
                 }
                 state == 2 ->{
-                    val subState = order?.returnorder?.returnordersubstate
-                    when {
-                        subState == 1 ->{
-                            applyDialog?.showNotice(orderId)
-                        }
-                        subState == 3 ->{
-                            //用户发货
-                            present?.userSendCommodity(orderId)
-                        }
-                        subState == 4 ->{
-                            //商家已拒绝
-                            applyDialog?.showNotice(orderId)
-                        }
-                        subState == 7 ->{
-                            applyDialog?.showNotice(orderId)
-                        }
+                    when(stageOf(order?.returnorder?.returnordersubstate)){
+                        RefundStage.REFUSED -> applyDialog?.showNotice(orderId)
+                        //用户发货
+                        RefundStage.AGREED -> present?.userSendCommodity(orderId)
+                        else ->{}
                     }
                 }
             }
@@ -301,9 +295,9 @@
                         // State 2 is split by returnordersubstate. A value outside 1 to 8 leaves
                         // the state text and the buttons as they were.
                         2->{
-                            when(returnBean.returnorder.returnordersubstate){
+                            when(stageOf(returnBean.returnorder.returnordersubstate)){
                                 //商家拒绝
-                                1->{
+                                RefundStage.REFUSED->{
                                     // Substates 1, 4 and 7 render the same way: refusal reason
                                     // shown, with contact, delete and platform application
                                     // buttons.
@@ -325,7 +319,7 @@
                                     findViewById<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
                                 }
                                 //申请仲裁，联系客服
-                                2->{
+                                RefundStage.PLATFORM->{
                                     // Substates 2, 5 and 8 render the same way and hide button 3,
                                     // which leaves only contact and cancel application.
                                     findViewById<TextView>(R.id.tv_order_state).text = "已向平台申请"
@@ -342,7 +336,7 @@
                                     findViewById<TextView>(R.id.tv_order_button_3).visibility = View.GONE
                                 }
                                 //商家同意，确认退货
-                                3->{
+                                RefundStage.AGREED->{
                                     // The only substate where button 3 reads 确认退货 and runs
                                     // userSendCommodity.
                                     findViewById<TextView>(R.id.tv_order_state).text = "商家已同意"
@@ -361,38 +355,7 @@
                                     findViewById<TextView>(R.id.tv_order_button_2).visibility = View.GONE
                                     findViewById<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
                                 }
-                                //商家拒绝
-                                4->{
-                                    findViewById<TextView>(R.id.tv_order_state).text = "商家已拒绝"
-                                    findViewById<TextView>(R.id.tv_back_money).text = "¥${returnBean.returnorder.amountapplication}"
-                                    findViewById<TextView>(R.id.tv_back_way).text = returnBean.returnorder.paymentname
-                                    findViewById<TextView>(R.id.tv_refuse_reason).text = returnBean.returnorder.reasons
-                                    findViewById<TextView>(R.id.tv_order_button_1).text = "联系客服"
-                                    findViewById<TextView>(R.id.tv_order_button_2).text = "删除订单"
-                                    findViewById<TextView>(R.id.tv_order_button_3).text = "平台申请"
-                                    findViewById<TextView>(R.id.tv_order_explain).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_tips).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_info).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_refuse_reason).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
-                                }
-                                5->{
-                                    findViewById<TextView>(R.id.tv_order_state).text = "已向平台申请"
-                                    findViewById<TextView>(R.id.tv_back_money).text = "¥${returnBean.returnorder.amountapplication}"
-                                    findViewById<TextView>(R.id.tv_back_way).text = returnBean.returnorder.paymentname
-                                    findViewById<TextView>(R.id.tv_order_button_1).text = "联系客服"
-                                    findViewById<TextView>(R.id.tv_order_button_2).text = "取消申请"
-                                    findViewById<TextView>(R.id.tv_order_explain).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_tips).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_info).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_refuse_reason).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                                }
-                                6->{
+                                RefundStage.RETURNED->{
                                     // Only contact support stays visible. Button 3 keeps whatever
                                     // text it had but is hidden.
                                     findViewById<TextView>(R.id.tv_order_state).text = "买家已退货"
@@ -409,36 +372,8 @@
                                     findViewById<TextView>(R.id.tv_order_button_2).visibility = View.GONE
                                     findViewById<TextView>(R.id.tv_order_button_3).visibility = View.GONE
                                 }
-                                7->{
-                                    findViewById<TextView>(R.id.tv_order_state).text = "商家已拒绝"
-                                    findViewById<TextView>(R.id.tv_back_money).text = "¥${returnBean.returnorder.amountapplication}"
-                                    findViewById<TextView>(R.id.tv_back_way).text = returnBean.returnorder.paymentname
-                                    findViewById<TextView>(R.id.tv_refuse_reason).text = returnBean.returnorder.reasons
-                                    findViewById<TextView>(R.id.tv_order_button_1).text = "联系客服"
-                                    findViewById<TextView>(R.id.tv_order_button_2).text = "删除订单"
-                                    findViewById<TextView>(R.id.tv_order_button_3).text = "平台申请"
-                                    findViewById<TextView>(R.id.tv_order_explain).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_tips).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_info).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_refuse_reason).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_3).visibility = View.VISIBLE
-                                }
-                                8->{
-                                    findViewById<TextView>(R.id.tv_order_state).text = "已向平台申请"
-                                    findViewById<TextView>(R.id.tv_back_money).text = "¥${returnBean.returnorder.amountapplication}"
-                                    findViewById<TextView>(R.id.tv_back_way).text = returnBean.returnorder.paymentname
-                                    findViewById<TextView>(R.id.tv_order_button_1).text = "联系客服"
-                                    findViewById<TextView>(R.id.tv_order_button_2).text = "取消申请"
-                                    findViewById<TextView>(R.id.tv_order_explain).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_tips).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_return_info).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_refuse_reason).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_order_button_1).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_2).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_order_button_3).visibility = View.GONE
-                                }
+                                // No stage for this substate, so nothing is redrawn here.
+                                else->{}
                             }
                         }
                         //3:退款成功
